The activity stream always loads and shows a picture preview for every image attachment. On slow or metered connections that means downloading full images just to scroll the list. The list should have an option to turn these previews off and back on at runtime, with rows already on screen following at once. Any row that shows no preview should hide the preview area, including non-image attachments. With the option left alone, image attachments still show their previews.

Today setActivity decides about the preview only by the activity's own data. For an activity of type ATTACHMENT whose source passes isImageAttachment, it calls setOrLoadImage with scaling on, which starts a loadAsync on the Resources singleton. It then makes attachmentImageWrapper visible. Nothing lets the owner of the adapter say "no previews". Every image attachment that scrolls into view triggers a download, and possibly a scale-to-cache, of the full attachment.

I want a boolean on the adapter that defaults to true, plus a public setter that stores the new value and calls notifyDataSetChanged when it actually changes. Rebinding is the existing way this adapter brings visible rows up to date; onLoadedResource already works that way. Defaulting to true keeps the fragment that builds the adapter with four arguments working exactly as now. I add no constructor parameter, because a caller would more likely flip this from a setting or a menu while the list is showing than fix it at creation.

While reshaping that block, I also fix something the same code gets wrong. The wrapper is hidden only in the else branch for non-attachment activities. An ATTACHMENT that is not an image leaves the wrapper as the recycled row had it. Disabling previews would make this worse: if I only skipped the load, a row recycled from a visible preview would keep showing the old wrapper. So I compute whether a preview is actually shown and set the wrapper to VISIBLE or GONE from that single fact on every bind. That covers non-attachment activities, non-image attachments and disabled previews alike.

I leave getItemViewType unchanged. With previews off, image-attachment rows still count as type 1 and are recycled among themselves, which costs nothing. It also keeps the scaling condition in setOrLoadImage meaningful when previews come back on. The click listener on attachmentImageIV needs no change either: it sits inside a wrapper that is gone, so it cannot be tapped.

Two examples. First, a row bound for an image attachment while previews are off. Today it calls loadAsync for the attachment URL and shows the wrapper. With the change it makes no load call for the attachment and the wrapper is GONE; the user picture still loads as before. Second, a recycled row that last showed a picture preview and is now bound to a non-image attachment. Today it is never handed such a row, because picture rows form their own view type and are recycled only among themselves. With the change the wrapper is GONE. A test should pin down three things. With default settings, an image attachment still gets a visible wrapper. After setShowAttachmentPreviews(false), no image attachment triggers a load and every wrapper is hidden. Calling the setter with the current value does not notify observers.

@@ -53,6 +53,10 @@
     private FragmentActivity mContext;
     //Declare the listView
     private ListView mListView;
+    /**
+     * Whether image attachments get a picture preview; on by default.
+     */
+    private boolean mShowAttachmentPreviews = true;
 
     /**
      * Returned by getViewTypeCount; the two type values below must stay within 0..1.
@@ -70,6 +74,17 @@
         this.mIssues = issues;
         this.mContext = context;
         this.mListView = listView;
+    }
+
+    /**
+     * Turns the picture previews of image attachments on or off, e.g. to save data; the list is
+     * refreshed so rows on screen follow at once.
+     */
+    public void setShowAttachmentPreviews(boolean show) {
+        if (mShowAttachmentPreviews != show) {
+            mShowAttachmentPreviews = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -159,18 +174,17 @@
         // A null icon id hides the action icon.
         setResourceToImageView(holder.actionIconIV, activity.getActionIconId());
 
-        // Only an image attachment shows the preview wrapper; any activity type other than an
-        // attachment hides it.
-        if (activity.getActivityType() == IssueDTO.ActivityTypes.ATTACHMENT) {
+        // Only an image attachment shows the preview wrapper, and only while previews are enabled;
+        // every other row hides it, so a recycled row doesn't keep a stale preview.
+        boolean previewShown = false;
+        if (mShowAttachmentPreviews && activity.getActivityType() == IssueDTO.ActivityTypes.ATTACHMENT) {
             AttachmentDTO attachment = (AttachmentDTO) activity.getSource();
             if (IssueActivityUtils.isImageAttachment(attachment)) {
                 setOrLoadImage(attachment.getContent(), holder.attachmentImageIV, position, true);
-
-                holder.attachmentImageWrapper.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.attachmentImageWrapper.setVisibility(View.GONE);
-        }
+                previewShown = true;
+            }
+        }
+        holder.attachmentImageWrapper.setVisibility(previewShown ? View.VISIBLE : View.GONE);
 
         // Checked after the content is set; whitespace-only text counts as blank and hides the
         // view, so recycled rows don't keep a stale visibility.
